An edit can point at an earlier edit of the same chat line instead of at the line itself. If it arrives before the edit it points at, it stays filed under that edit's id. When the missing edit arrives, the newer one is not carried over to the original line, so the line can keep showing outdated text. Relays give no ordering guarantee, so the outcome should not depend on arrival order. Once the missing link arrives, every edit that was waiting on it should count for the original line, however long the chain, and each should still be stored only once.

The note function takes the target an edit carries and follows editTarget for at most eight lookups until it reaches an id it knows nothing further about. It then records the edit's own id against that result and puts the edit in the bucket for it. This works when edits arrive oldest first, because each parent is already in editTarget when its child is noted. When the child comes first, the walk stops at once on the parent's id, since that id is not yet a key. The child goes into a bucket named after the parent, and nothing revisits that decision later.

Take an original line with id aa, an edit bb that targets aa, and an edit cc that targets bb. If bb arrives first, both calls return aa and the bucket for aa holds bb and cc. If cc arrives first, the call for it returns bb and cc sits alone under bb. When bb then arrives, the call returns aa and the bucket for aa receives only bb. A lookup for the original line probably goes by the original's own id, so it finds bb and misses cc. The comment on editTarget says an edit of an edit attaches directly to the root, and here that is not true. Only a second delivery of cc would put it right, and even that would leave a stale copy under bb.

The moment to repair this is when the parent is noted, because that is when its real target becomes known. Anything already filed under the parent's id was waiting for exactly this event. So I take that bucket out, put the arriving edit in the target's bucket as before, and then move the waiting edits in beside it. With cc first, noting bb now returns aa and leaves bb and cc together under aa. The returned id is still the one the caller needs: NostrClient takes the result of note and returns early only on null, so the arrival of bb gives it aa as the line to work on.

I could instead leave the buckets alone and have the lookup gather children of children each time it is asked. That would repeat the walk on every read and need its own guard against cycles. It would also leave two ideas of where an edit lives. Moving the edits once keeps a single bucket per root and leaves reading as it is.

Longer chains need the moved edits repointed too. Suppose dd targets cc, and the arrival order is dd, cc, bb. Noting cc moves dd under bb, and noting bb moves both under aa. Each move also sets editTarget for the moved edits to the new target, so a later edit of dd reaches aa in one step. Without that, a long chain delivered backwards would leave one link per edit, and the eight-lookup limit could stop a later walk short of the root.

Two details decide the order of operations. The waiting bucket has to come out before the target's bucket is created, because the class takes a maxTargets limit and creating a bucket at that limit probably evicts an old one, which could be the very bucket I am about to move. The other is an edit whose walk ends on its own id, as in a self-reference or a two-event loop. There the waiting bucket and the target bucket are the same, so nothing should be removed and the edit simply joins it.

Moved edits go through the same check by event id as new ones, so a repeated delivery still leaves one entry. Tests should note bb and cc in both orders and expect the same settled edit for aa, do the same for a chain of more than eight edits delivered newest first, and repeat the child-first case with maxTargets set to 1. A self-targeting edit should also be noted twice without losing its entry. The comments that promise the walk ends at the original need softening, since it can only reach the root known so far.

@@ -1,6 +1,9 @@
 package com.dalvitor.pyblock.data.nostr
 
-/** Joins kind-1010 edits to their original line. Access is synchronized. */
+/**
+ * Joins kind-1010 edits to their original line, whatever order the edits arrive in.
+ * Access is synchronized.
+ */
 class ChatEdits(private val maxTargets: Int = 5000) {
 
     /**
@@ -13,17 +16,20 @@
     }
     // Edit events seen by id under their effective target. The effective target is
     // collapsed transitively, so an edit-of-an-edit attaches directly to the root
-    // and cannot chain around the 1-hour window.
+    // and cannot chain around the 1-hour window. An edit noted before the edit it
+    // refers to waits under that edit's id and moves to the root once it arrives.
     private val editTarget = HashMap<String, String>()
 
     /** Index [ev] under its effective target. Returns that target id, or null when
-     *  [ev] is not an edit or carries no valid target. */
+     *  [ev] is not an edit or carries no valid target. Edits that were waiting under
+     *  the id of [ev] move to the returned target as well. */
     @Synchronized
     fun note(ev: NostrEvent): String? {
         if (ev.kind != ChatEditRules.KIND) return null
         var target = ChatEditRules.target(ev.tags) ?: return null
-        // Collapse transitively: target ends at the root original even when the
+        // Collapse transitively: target ends at the root known so far even when the
         // carried e-tag referenced an earlier edit event (bounded walk guards cycles).
+        // If that earlier edit has not arrived yet, its id stands in as the root.
         var hop = 0
         // At most eight lookups. A longer chain stops at the eighth hop, and a cycle ends there
         // instead of looping forever.
@@ -31,10 +37,29 @@
         val id = ev.id.lowercase()
         // Recording this edit's own id lets a later edit of it collapse onto the same root.
         editTarget[id] = target
+        // Taken out before the target's bucket is created, so that creating it cannot evict them.
+        val early = if (target == id) null else byTarget.remove(id)
         val bucket = byTarget.getOrPut(target) { mutableListOf() }
-        // A repeated delivery of the same event id is stored once.
-        if (bucket.none { it.id == id }) bucket += ChatEdit(id, ev.pubkey, ev.created_at, ev.content)
+        addOnce(bucket, ChatEdit(id, ev.pubkey, ev.created_at, ev.content))
+        if (early != null) adopt(early, target, bucket)
         return target
+    }
+
+    /**
+     * Move [early], the edits noted under an edit that has only now arrived, into [bucket],
+     * the bucket of [target]. Each is pointed straight at [target], so later walks stay
+     * short however long the chain was.
+     */
+    private fun adopt(early: List<ChatEdit>, target: String, bucket: MutableList<ChatEdit>) {
+        for (edit in early) {
+            editTarget[edit.id] = target
+            addOnce(bucket, edit)
+        }
+    }
+
+    /** A repeated delivery of the same event id is stored once. */
+    private fun addOnce(bucket: MutableList<ChatEdit>, edit: ChatEdit) {
+        if (bucket.none { it.id == edit.id }) bucket += edit
     }
 
     /**
